The system-player adapter ignores the autoplay argument of setVideoSource. A caller that passes true gets the same behaviour as one that passes false: nothing plays until start has been called twice, because the first call only fires the init notification. Screens that use the system player as a fallback therefore sit on a prepared but silent video unless they add their own start sequencing. When a source is accepted with autoplay requested, playback should begin on its own once the player is ready. Any explicit pause, stop, release, error or later source without autoplay should cancel that.

Today the three-argument setVideoSource stores videoSrc and srcType. It hands the source to SystemMediaPlayerView, rewritten through the cache manager's proxy URL, but only when the string is non-empty, the type is set and is not YOUKU_VID, and the mp4 check passes. The autoplay parameter is never read. The two-argument overload passes false explicitly, so the parameter is clearly meant to mean something, but both values behave the same.

Playback itself is gated by the initialized flag. The first start call only notifies youkuInitListener and sets the flag. The second call reaches playerView.start(). onError, stop and release clear the flag, so after any of them the two-call sequence begins again. For an autoplay request that means the caller has to know this sequence and drive it. The adapter is the one place that knows when the media is ready, because the view forwards its prepared callback to onPrepared here. The adapter should carry the autoplay intent until then.

I want a single piece of state: a boolean that says the source most recently accepted by the view asked for autoplay and playback has not started yet. It is set in setVideoSource only on the branch that really passes a source to the view. It is consumed in onPrepared. When a source is rejected, the view keeps whatever source it had, so the else branch clears the flag rather than leaving an older request alive. The caller has moved on, and autoplaying the stale source it abandoned would be wrong.

In onPrepared the prepared listener still runs first, as it does today. After it, if the flag is set, I clear it, run the init notification if the adapter is not yet initialized, and call playerView.start(). Keeping the prepared listener first lets a listener that decides to pause or stop in response cancel the autoplay. pause and stop both clear the flag, so by the time the check runs there is nothing left to do.

The init notification has to happen on the autoplay path too. Callers rely on onYoukuPlayerInit firing once before playback and on isInit reporting true while playing. If autoplay skipped it, a later explicit start would see initialized false and fire the notification in the middle of playback. So I pull the "notify and mark initialized if not yet" logic out of start into a private helper that returns whether it did the notification. start keeps its exact behaviour: if the helper notified, start returns without playing; otherwise it plays. onPrepared calls the same helper and then plays either way.

One detail matters in the helper. The order stays the same as today: listener first, then initialized = true. A listener that reacts synchronously sees the same state it sees now.

I considered a different approach: have setVideoSource call start() itself when autoplay is true. That fails for two reasons. The first start only notifies and does not play, so one call would do nothing visible. And calling playerView.start() before the media is prepared depends on how SystemMediaPlayerView handles that, which probably means deferring or failing silently. Waiting for onPrepared avoids guessing, since that callback is the point where MediaPlayer is known to be able to start.

I also considered simply forcing initialized = true inside setVideoSource when autoplay is requested, so that the caller's first start plays. That still leaves playback to the caller, and it skips the init notification entirely, so it solves nothing the task asks for.

The cancel points need thought. pause clears the pending flag, because a user pausing before the media is ready should not be overridden a moment later. stop, release and onError already reset initialized, and they also reset the pending flag, since each leaves the player without a usable source. processIntercept and the playing branch of start both call playerView.start() directly. Once playback has been requested explicitly, a pending autoplay has nothing left to do, so both clear the flag. That avoids a second, redundant start when prepared arrives. It is probably harmless on MediaPlayer, but it is noise.

An example with a source "http://host/a.mp4" of any type other than YOUKU_VID that passes the mp4 check, with autoplay true. Under the present lines the view receives the proxy URL and prepares. onPrepared tells the prepared listener, and nothing else happens. isInit stays false and the video stays still until start is called twice. Under the new lines the same call sets the pending flag. onPrepared tells the prepared listener, clears the flag, fires onYoukuPlayerInit, marks the adapter initialized and starts the view. isInit then reports true. A later explicit start from the caller goes straight to playerView.start(), which is what it would have done after the two-call sequence anyway.

A second example: the same URL with autoplay false, or the two-argument overload. The flag is set to false, onPrepared does only what it does today, and the two-step start behaves exactly as before. A YOUKU_VID source with autoplay true takes the else branch, so nothing is handed to the view and the flag is cleared. That also matches today, apart from wiping any earlier pending request.

There is an edge case with repeated sources. If setVideoSource is called twice before the first source prepares, the second accepted call overwrites the flag with its own autoplay value. That seems right, because it describes the source the view is now preparing. If the view still delivers a late prepared callback for the first source, it probably just prepares the newest one, and the flag applies to whichever prepared arrives first. That is the best the adapter can know without source identity in the callback.

The comments need matching updates. The class header currently says playback needs a two-step start with no exception, the start comment says playback begins on the second call, the onError comment speaks of one flag, and the two-argument overload's comment says only that autoplay is false. I extend each to describe the autoplay path and the cancellation rules, so none of them is left false. The public surface does not change: no signature changes, isInit keeps its meaning, and BaseVideoView's instanceof check on this adapter is unaffected.

A test should pin down several things. With a fake prepared callback after an accepted autoplay source, the init listener fires exactly once, the view's start is invoked, and isInit becomes true. With autoplay false, neither happens. pause, stop, release or an error between setVideoSource and prepared suppresses the start. A rejected source clears a previously pending request. After autoplay has run, a single start call plays rather than re-notifying.

@@ -4,7 +4,10 @@
  * are then relayed to the listeners held by the base class. Playback needs a two-step start: the
  * first start call only fires the init listener and marks the adapter initialized, and a later
  * start actually plays. Errors, stop and release clear that flag, so the next start repeats the
- * init step.
+ * init step. A source accepted with autoplay skips that sequence: once the player reports it
+ * prepared, the adapter sends the init notification if it has not yet and starts playback. An
+ * explicit play, a pause, stop, release, error or a later source without autoplay cancels a
+ * pending autoplay.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.oneplayer;
 
@@ -36,6 +39,12 @@
      * start notifies the init listener or plays.
      */
     private boolean              initialized = false;
+    /**
+     * Set when the source most recently handed to the view asked for autoplay and playback has
+     * not begun yet. Consumed by onPrepared; cleared by an explicit play, pause, stop, release,
+     * an error or a source that is not passed to the view.
+     */
+    private boolean              autoplayPending = false;
     /**
      * Notified by any start call that finds the adapter not initialized.
      */
@@ -149,9 +158,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Clearing the flag makes the next start go through the init notification again. By
-        // MediaPlayer's contract, returning false also lets the completion callback fire.
+        // Clearing the flags makes the next start go through the init notification again and
+        // cancels a pending autoplay. By MediaPlayer's contract, returning false also lets the
+        // completion callback fire.
         initialized = false;
+        autoplayPending = false;
         if (errorListener != null) {
             errorListener.onError(null, what);
         }
@@ -197,6 +208,13 @@
         if (preparedListener != null) {
             preparedListener.onPrepared(null);
         }
+        // A source set with autoplay begins playing as soon as it is ready. The prepared listener
+        // runs first, so a pause or stop from it cancels the autoplay.
+        if (autoplayPending) {
+            autoplayPending = false;
+            notifyInitIfNeeded();
+            playerView.start();
+        }
     }
 
     @Override
@@ -208,12 +226,16 @@
 
     @Override
     public void pause() {
+        // Pausing before the source is ready cancels a pending autoplay.
+        autoplayPending = false;
         playerView.pause();
     }
 
     @Override
     public void processIntercept() {
-        // Starts the view directly, without checking or setting the initialized flag.
+        // Starts the view directly, without checking or setting the initialized flag. Playback is
+        // now requested explicitly, so a pending autoplay has nothing left to do.
+        autoplayPending = false;
         playerView.start();
     }
 
@@ -221,6 +243,7 @@
     public void release(boolean clearSurface) {
         playerView.release();
         initialized = false;
+        autoplayPending = false;
     }
 
     @Override
@@ -248,11 +271,16 @@
         this.videoSrc = videoSrc;
         this.srcType = srcType;
         // Only sources that are non-empty, typed, not Youku and pass the mp4 check reach the view,
-        // rewritten to the cache manager's proxy URL. In every other case only the stored fields
-        // change, and the view keeps whatever source it had.
+        // rewritten to the cache manager's proxy URL, and only those honour autoplay: playback then
+        // begins once the view reports the source prepared. In every other case only the stored
+        // fields change, the view keeps whatever source it had, and any pending autoplay is
+        // cancelled.
         if (!TextUtils.isEmpty(videoSrc) && srcType != null && srcType != MVSrcType.YOUKU_VID && URLCheckUtils.isMp4Type(
                 videoSrc)) {
             playerView.setVideoSource(VideoCacheManager.getInstance().getProxyUrl(this.videoSrc));
+            autoplayPending = autoplay;
+        } else {
+            autoplayPending = false;
         }
     }
 
@@ -260,26 +288,41 @@
     public void start() {
         // The first call notifies and marks the adapter initialized without playing, so playback
         // begins on the second call; after stop, release or an error the two-call sequence starts
-        // over.
-        if (!initialized) {
-            if (youkuInitListener != null) {
-                youkuInitListener.onYoukuPlayerInit();
-            }
-            initialized = true;
-        } else {
+        // over. A source set with autoplay runs the notification and starts by itself once
+        // prepared, after which a single call plays.
+        if (!notifyInitIfNeeded()) {
+            autoplayPending = false;
             playerView.start();
         }
+    }
+
+    /**
+     * Notifies the init listener and marks the adapter initialized, unless it already is.
+     *
+     * @return true if this call sent the notification
+     */
+    private boolean notifyInitIfNeeded() {
+        if (initialized) {
+            return false;
+        }
+        if (youkuInitListener != null) {
+            youkuInitListener.onYoukuPlayerInit();
+        }
+        initialized = true;
+        return true;
     }
 
     @Override
     public void stop(boolean clearSurface) {
         playerView.stop();
         initialized = false;
+        autoplayPending = false;
     }
 
     @Override
     public void setVideoSource(String videoSrc, MVSrcType mvSrcType) {
-        // Delegates to the three-argument overload with autoplay set to false.
+        // Delegates to the three-argument overload with autoplay set to false, so playback still
+        // waits for the start calls.
         setVideoSource(videoSrc, mvSrcType, false);
     }
 
